A failed pull-to-refresh on the music list leaves the paging out of step. The refresh moves the page counter back to the start before it knows whether the request worked. When the request fails, the old rows stay on screen but the counter does not match them, so the next load-more asks for page 2 again and appends rows that are already in the list. After a failure, whether from a refresh or a load-more, the next load-more should continue from the last page actually shown, without duplicates or gaps.

Today the page field is changed before any response arrives. The first load and every refresh send page 1 through a post-increment, which leaves the field at 2. Load-more sends the field's current value through the same post-increment. On failure only the load-more path repairs the field: in onFail, when type is 1, it writes back the page that failed. The comment there says a failed refresh needs no rollback because a refresh always restarts at 1. That reasoning is wrong. On a failed refresh, onSuccess never runs, so mList is not cleared and still holds every page loaded so far.

Here is a concrete case. The list holds pages 1 to 3 and the field is 4. The user pulls to refresh. The listener sets page to 1 and sends 1 with a post-increment, so the field becomes 2. The request fails and onFail does nothing for type 0. The screen still shows pages 1 to 3. The next load-more requests page 2, and onSuccess appends it after page 3, so page 2's songs appear twice. The field is now 3, so the load-more after that duplicates page 3 as well. The list only recovers after a refresh that succeeds.

The root cause is that the field tracks requests sent, while the list tracks pages received. The load-more rollback is a partial patch for that mismatch. The clean fix is to move the field only when a page actually lands in mList. In onSuccess, after mList.addAll(data), I set MusicActivity.this.page to the requested page plus one. The qualifier is needed because the parameter named page shadows the field. Call sites then stop touching the field. The initial load and the refresh listener both pass a literal 1, and load-more passes page as it stands. onFail no longer needs the type check or the rollback, because nothing has moved that would need undoing.

I considered keeping the post-increments and adding a rollback for refresh too. That would mean saving the old value in the refresh listener and passing it through to the callback. It keeps two places that can drift apart and adds another parameter to loadData. Deriving the field from the last page that arrived keeps it correct by construction. For load-more it also gives the same outcome the current rollback gives.

Walking through the new code with the same example: the list holds pages 1 to 3 and the field is 4. A refresh sends 1 and leaves the field at 4. If it fails, the rows stay, the field stays 4, and the next load-more asks for page 4, which is correct. If it succeeds, page == 1 clears mList, the new page is added, and the field becomes 2, which is what the old code ended with after a successful refresh. A failed load-more of page 4 now leaves the field at 4, and the retry asks for 4, the same as the old rollback achieved.

The initial load also changes slightly. Today a failed first load leaves the field at 2. The list is empty, so the empty view shows and the refresh layout is gone, which makes load-more unreachable anyway. With the change the field stays 1, which is the more honest value. A successful first load sets it to 2, as before.

There are edge cases to check. A load-more that returns zero songs still moves the field past that page. That is harmless, because fewer than 5 results also disables load-more in the same branch. A refresh that returns zero songs clears the list and sets the field to 2, which matches the old success path. The data.size() < 5 check and the setEnableLoadMore calls are untouched.

One thing the post-increment did that the new code gives up: two overlapping load-more triggers would have asked for different pages. SmartRefreshLayout probably does not fire the load-more listener again until finishLoadmore is called, and notifiRefreshAndLoad calls that after every response. So a second identical request should not happen, but this is worth confirming on a device by flinging quickly at the bottom.

Several comments become false and have to be rewritten: the file header, which says the field is advanced by the post-increment at each call site; the javadoc on page, which talks about post-increments and rollback; the comment in initView; the comment in onFail; and the comment in the refresh listener. Each should describe the new rule instead: the field points one past the last page that arrived.

A test should pin down this sequence: load three full pages, fail a refresh, then load more, and assert that the request carries page 4 and that mList has no repeated songs. A second case should fail a load-more of page 2 and assert that the retry asks for page 2 again. A third should run a successful refresh after several pages and assert that the next load-more asks for page 2. Callers outside the activity use only skipActivity and finish, so nothing they rely on changes.

@@ -3,9 +3,9 @@
  * song name from the intent. loadData requests one page and flags songs already present locally as
  * downloaded. Page 1 replaces mList and later pages are appended to it; mList is shared with the
  * adapter. notifiRefreshAndLoad then ends the matching refresh or load-more animation and switches
- * between the list and the empty view. The page field holds the next page to request and is
- * advanced by the post-increment at each call site. Pausing or destroying the screen tells the
- * adapter to close its music.
+ * between the list and the empty view. The page field holds the next page to load more from and
+ * only moves when a page arrives, so it always follows what mList holds. Pausing or destroying the
+ * screen tells the adapter to close its music.
  */
 package com.melnetia.smallDvr.activity;
 
@@ -53,8 +53,8 @@
     private String song_name;//音乐名称
     private String titlename;//标题名称
     /**
-     * The next page to request. Each request post-increments it, and a failed load-more rolls it
-     * back.
+     * The next page to load more from. It is set to one past a page only once that page has been
+     * loaded into mList, so a failed request of either kind leaves it untouched.
      */
     private int page = 1;//页数
 
@@ -102,9 +102,8 @@
         music_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MusicAdapter(this, mList);
         music_recy.setAdapter(adapter);
-        // The post-increment sends page 1 and leaves the field at 2, so the first load-more asks
-        // for page 2.
-        loadData(0, page++, true);
+        // The first load asks for page 1; the field moves to 2 only once that page arrives.
+        loadData(0, 1, true);
     }
 
     //获取数据
@@ -147,19 +146,18 @@
                     music_freshLayout.setEnableLoadMore(true);
                 }
                 mList.addAll(data);
+                // Only a page that actually arrived moves the field on, so the next load-more
+                // asks for the page after it. A successful refresh therefore leaves it at 2.
+                MusicActivity.this.page = page + 1;
                 notifiRefreshAndLoad(type);
             }
 
             @Override
             public void onFail(XfDvrHttpBean objectBaseEntity) {
                 ToastUtil.getInstance(MusicActivity.this).showToast(objectBaseEntity.getInfo());
-                // A failed load-more sets the field back to the page that failed. For example,
-                // requesting 3 leaves the field at 4, this sets it to 3, and the next load-more
-                // retries page 3. A failed refresh needs no rollback because a refresh always
-                // restarts at 1.
-                if (type == 1) {
-                    MusicActivity.this.page = page;
-                }
+                // Nothing moves on failure: the field still points past the last page in mList,
+                // so a failed load-more is retried with the same page, and a failed refresh keeps
+                // the old rows and the next load-more in step.
                 notifiRefreshAndLoad(type);
             }
         });
@@ -197,11 +195,11 @@
     @Override
     protected void initViewListener() {
         music_freshLayout.setOnRefreshListener(refreshlayout -> {
-            // Resetting to 1 and then post-incrementing sends page 1 and leaves the field at 2.
-            page = 1;
-            loadData(0, page++, false);
+            // A refresh always asks for page 1; the field is reset only when that page arrives,
+            // so a failed refresh keeps load-more pointing past the rows still on screen.
+            loadData(0, 1, false);
         });
-        music_freshLayout.setOnLoadMoreListener(refreshlayout -> loadData(1, page++, false));
+        music_freshLayout.setOnLoadMoreListener(refreshlayout -> loadData(1, page, false));
     }
 
     public static void skipActivity(Context context, String style_id, String song_name,String titlename) {
